A ClientKeyExchange message that was read from the wire does not remember which protocol version decided its framing. Encoding such a message again fails, and neither code nor diagnostics can tell whether its secret came behind a length prefix or raw. The version test that picks the framing is also written out twice, and only a comment keeps the reader and the writer in step. Received and built messages should behave alike. The framing should be decided in one place. Callers should be able to ask for the version, whether a prefix is used, and the encoded size. At high verbosity, dump should also report the secret's length and framing.

The class decides the framing of the RSA-encrypted secret from a protocol version. For TLS 1.0, 1.1 and 1.2 the secret sits behind a 16-bit length. For anything else it is raw: on reading it takes whatever `available()` reports, and on writing it emits the bytes as they are. Two places make that decision. One is the receiving constructor and the other is `initMessage`, and each spells out the same three-way condition. A comment in the constructor admits that the two copies have to stay identical, or the two directions disagree about the prefix. A rule that holds only because a comment says so is fragile. A later change to one copy, for example to admit another version, would silently break interoperability.

The second weakness is in the fields. `protocolVersion` is documented as being stored only by the sending constructor, and that is what the code does. The receiving constructor gets the version as a parameter, uses it once and throws it away. As a result a message built from an `InputStream` has a null `protocolVersion`. If anything calls `initMessage` on it, the first `protocolVersion.equals(...)` throws a NullPointerException. The surrounding try only catches IOException, so that exception escapes. Nothing outside the constructor can learn afterwards which framing was applied to the bytes.

My plan starts with a single private static predicate that takes a `ProtocolVersion` and returns whether the secret is length-prefixed. It keeps exactly the present condition: equals TLS10, equals TLS11, or `isTLS12()`. Both the receiving constructor and `initMessage` call it. The comment about keeping two tests identical then becomes false, so I replace it with one saying the test is shared. I considered keeping a boolean field computed once in each constructor. Deriving the answer from the stored version is simpler and cannot drift from it, so I prefer that.

Next, the receiving constructor stores `protocolVersion` right after `super(handler)`. The field's javadoc changes to say that both constructors store it. The class header comment also gains a sentence saying that the version is recorded on both paths and why. The existing remark that `helloPV` is only set by the sending constructor and only read by dump stays true, so I leave it. I do not try to fill `helloPV` on the receiving side. The comment in dump explicitly documents the NULL output for received messages, and this task is about framing, not the hello version.

For callers I add three small public accessors next to `getEncryptedSecret`. The first returns the stored version. The second reports whether the secret is length-prefixed. The third gives the encoded body length: the secret's length plus two when a prefix is used. The last one matters because the framing adds bytes that the secret array alone does not show, and a caller that sizes or checks the ClientKeyExchange body otherwise has to repeat the version test a third time. The key-exchange code probably reads the secret from a received message through `getEncryptedSecret` and builds outgoing messages through the sending constructor. Neither path changes, so those uses keep compiling and keep getting the same bytes.

I leave `initBuffer(expectedKeyLength)` with its 48 as it is. It is tempting to pass the new encoded length instead. However, `initBuffer` lives in the parent class, and I would still have to check whether the value is only a capacity hint or ends up in a header. Changing it could alter the bytes on the wire, which this task does not ask for.

In dump, the high-verbosity block gains two lines after the hex dump. One gives the secret's length and the other gives the framing together with the version's description. `getDescription` is already called on `helloPV`, so it is available on `ProtocolVersion`. Dump never touched `protocolVersion` before, and it should not start throwing now. A caller could still pass a null version to the sending constructor and only dump the message, so I guard the framing line the same way `helloPV` is guarded and print "unknown" instead. All existing dump lines keep their text and order, and the new lines come after the hex dump and before the SSL Protocol Version line.

Here is a concrete case. A TLS 1.2 message is read with a 256-byte secret. Today the constructor reads 256 bytes after a prefix of 0x0100, leaves `protocolVersion` null, and a later `initMessage` call dies with a NullPointerException. With the change, the version is kept. `initMessage` writes 0x01 0x00 followed by the 256 bytes, the prefixed check returns true, and the encoded length is 258. At verbosity 3, dump prints "Encrypted Secret Length: 256" and "Framing: 16-bit length prefix (...)" with the version's description.

For a version outside that set with 128 available bytes, reading takes the 128 bytes raw, exactly as before, because the non-prefixed branch is untouched. The prefixed check is false, the encoded length is 128, and re-encoding writes those same 128 bytes without a prefix. The bound against `maxClientKeyExchangeMessageLength` and the error message resource "279" are unchanged on both branches.

A test should pin several things. It should round-trip a received message for TLS10, TLS11 and TLS12 and for one other version. It should assert that `initMessage` on the received object produces the original body bytes, and that the encoded length equals the body size in each case. It should check that the sending and receiving paths report the same prefixed flag for the same version. Finally, it should dump a message at verbosity 3 and confirm that the framing line appears after the hex dump and before the SSL Protocol Version line.

@@ -1,8 +1,10 @@
 /*
  * Carries the RSA-encrypted secret of a ClientKeyExchange. For TLS 1.0, 1.1 and 1.2, the secret is
  * framed with a length prefix in both directions; for any other version, reading takes everything
- * still available in the stream and writing emits the raw bytes. helloPV is taken from the handler
- * by the sending constructor and is used only by dump.
+ * still available in the stream and writing emits the raw bytes. Both constructors record the
+ * version that chose the framing, so a received message can be encoded again and dump can report
+ * how the secret was framed. helloPV is taken from the handler by the sending constructor and is
+ * used only by dump.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -18,7 +20,7 @@
 public final class MessageClientKeyExchangeRSA extends HandshakeMessage {
     private byte[] encryptedSecret;
     /**
-     * Chooses the framing in initMessage; only the sending constructor stores it.
+     * Chooses the framing both when reading and in initMessage; both constructors store it.
      */
     private ProtocolVersion protocolVersion;
     private ProtocolVersion helloPV;
@@ -33,12 +35,11 @@
 
     public MessageClientKeyExchangeRSA(HandshakeHandler handler, InputStream in, ProtocolVersion protocolVersion) throws IOException {
 	super(handler);
+	this.protocolVersion = protocolVersion;
 
-	// This version test has to stay identical to the one in initMessage, or the two sides would
-	// disagree on whether a length prefix is present.
-	if(protocolVersion.equals(ProtocolVersion.TLS10) ||
-	   protocolVersion.equals(ProtocolVersion.TLS11) ||
-           protocolVersion.isTLS12()) {
+	// The framing test is shared with initMessage, so reading and writing always agree on
+	// whether a length prefix is present.
+	if(usesLengthPrefix(protocolVersion)) {
 	    encryptedSecret = Util.readBytesLength16(in, maxClientKeyExchangeMessageLength);
 	    if (encryptedSecret == null) throw new IOException(Resources.getMessage("279"));
 	} else {
@@ -55,9 +56,7 @@
         int expectedKeyLength=48;
         initBuffer(expectedKeyLength);
 	try {
-	    if(protocolVersion.equals(ProtocolVersion.TLS10) ||
-	       protocolVersion.equals(ProtocolVersion.TLS11) ||
-               protocolVersion.isTLS12()) {
+	    if(usesLengthPrefix(protocolVersion)) {
 		Util.writeBytesLength16(encryptedSecret, buffer);
 	    } else buffer.write(encryptedSecret);
 	} catch(IOException e) { 
@@ -67,6 +66,34 @@
     }
 
     public byte[] getEncryptedSecret() { return encryptedSecret; }
+
+    /**
+     * Returns the version that decides the framing: the one given to the sending constructor, or
+     * the one the message was read under.
+     */
+    public ProtocolVersion getProtocolVersion() { return protocolVersion; }
+
+    /**
+     * Tells whether the secret is carried behind a 16-bit length prefix.
+     */
+    public boolean isLengthPrefixed() { return usesLengthPrefix(protocolVersion); }
+
+    /**
+     * Returns the number of body bytes the secret takes on the wire, prefix included.
+     */
+    public int getEncodedLength() {
+	return encryptedSecret.length + (isLengthPrefixed() ? 2 : 0);
+    }
+
+    /**
+     * The single framing test shared by reading and writing. TLS 1.0, 1.1 and 1.2 put a 16-bit
+     * length in front of the secret; every other version carries it raw.
+     */
+    private static boolean usesLengthPrefix(ProtocolVersion pv) {
+	return pv.equals(ProtocolVersion.TLS10) ||
+	       pv.equals(ProtocolVersion.TLS11) ||
+	       pv.isTLS12();
+    }
 
     public int getHandshakeType() { return 16; }
 
@@ -80,6 +107,14 @@
 	    if(highVerbose) {
 		out.println("      RSA Encrypted Secret: ");
 		MessageDumpUtil.dumpHex(encryptedSecret, out, "        ");
+		out.println("      Encrypted Secret Length: " + encryptedSecret.length);
+		if(protocolVersion == null){
+		    out.println("      Framing: unknown");
+		}else if(isLengthPrefixed()){
+		    out.println("      Framing: 16-bit length prefix (" + protocolVersion.getDescription() + ")");
+		}else{
+		    out.println("      Framing: raw (" + protocolVersion.getDescription() + ")");
+		}
 		// A message built by the receiving constructor has no helloPV, so it prints NULL.
 		if(helloPV != null){  
 		    out.println("      SSL Protocol Version: " + helloPV.getDescription());
